Switches on the settings screens save a change the moment the user flips them. For a flag with real consequences, one stray tap is enough to change the account, and the screen that adds the switch has no means of checking first.

Let a screen supply a question to be asked before a switch is turned on, before it is turned off, or both. Agreeing saves as today. Declining or dismissing the question saves nothing and puts the switch back. Switches added without a question must behave exactly as they do now, and existing calls must keep compiling.

Today the checked-change listener in `addSwitch` has a single test, `on != model.isOn`. Once that holds, it toggles the model, marks it busy, puts the new value into the current user's `changes` and calls `saveChanges`. The only hook a calling screen gets is `onFailure`, which runs after a save has already gone wrong. Nothing sits between the tap and the save, so a screen with a sensitive flag cannot ask the user anything first.

The question has to be asked inside the listener, because that is the only point where the attempted value is known and nothing has been written yet. A screen cannot do this from outside: the `Switch` is created inside an anonymous component, and by the time any callback of the screen's runs, the save has been sent. Undoing it from there would mean a second save, which is worse than not sending the first.

Turning a flag on and turning it off are rarely equally risky, so one message for both directions would be too blunt. I use a small `SwitchConfirmation` with two optional string resources, `turnOn` and `turnOff`, and a `messageFor(on)` that picks the one for the attempted value. A missing message means that direction is saved at once, so an empty `SwitchConfirmation()` describes the present behaviour without a separate null case.

The obvious way to add the option is a defaulted parameter after `onFailure`, but that is risky here. A caller may pass the failure handler as a trailing lambda, and a new last parameter would capture that lambda and stop the call compiling. Placing a defaulted parameter before `onFailure` would break callers that pass the handler by position instead. So the three-argument `addSwitch` stays as it is and delegates to a new overload that takes the confirmation between `key` and `onFailure`. Its signature does not change for any caller, whichever way the handler is passed.

Take a flag stored as false whose switch has a `turnOn` question. At present a tap gives `on = true` against `model.isOn = false`, so the model becomes true and `changes` receives true straight away. With the new lines `messageFor(true)` returns the question, a dialog opens, and neither the model nor `changes` is touched. Cancel sets `view.isChecked` to `model.isOn`, which is false. That fires the listener again with `on = false`, which equals the model, so the existing guard ends it there with no second question and no save. If the same switch is later on and the user turns it off, `messageFor(false)` is null and the value is saved immediately, as now.

There are several ways out of the dialog, and each must leave the switch truthful. Back and a tap outside cancel an `AlertDialog` without pressing any button, so the reset belongs in the cancel listener, and the negative button calls `dialog.cancel()` to reach the same place. Without that, pressing Cancel would merely dismiss the dialog and leave the switch showing a value that was never saved.

A repopulate while the question is open is the subtle case. `onPopulate` copies `model.isOn` into the view, and the model still holds the old value, so the switch falls back behind the dialog. If the user then agrees, the view has to move forward again, which is why the positive button sets `view.isChecked` from the model after saving. Since the model has been toggled by then, this does not start another save. The comment above `onPopulate` claims the view always reflects the model; that is no longer quite true while a question is open, so I reword it.

The save itself moves unchanged into `saveToggle`, so the direct path and the confirmed path cannot drift apart. The order of model, busy mark, `changes` and `saveChanges` is the same, and so is the failure route through `CallbackConsumer` and then `onFailure`. The dialog uses the platform's own `android.R.string.ok` and `android.R.string.cancel`, so only the question needs a resource, and the calling screen supplies it. It is built from the view's context, which is probably the activity's; that needs checking, because an application context cannot show this kind of dialog.

A test should pin that a switch without a question saves on the first tap, and that a switch with one leaves `changes` alone until the user agrees. It should also cover Cancel and back both restoring the old position without a save, and a question set for one direction leaving the other immediate. The last case worth having is a repopulate during the question followed by OK, which must end with the view on the new value and exactly one save.

@@ -2,10 +2,12 @@
  * Top-level settings screen, plus the addRow and addSwitch extensions used across the settings
  * screens. Rows pass a row model to a click consumer, each identified by a numeric code. addSwitch
  * binds a Switch to a boolean user flag, saves each user change through the current user, and
- * routes failures to both a CallbackConsumer and the caller.
+ * routes failures to both a CallbackConsumer and the caller. Given a SwitchConfirmation, it asks the
+ * user before it saves.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Switch
 import androidx.annotation.StringRes
@@ -58,7 +60,19 @@
         onClickHandler = ClickHandler { handler.accept(row) }
     }).withDefaultHorizontalMargins())
 
+/**
+ * The questions addSwitch asks before it saves: turnOn before the flag goes on, turnOff before it
+ * goes off. A direction without a question is saved at once.
+ */
+class SwitchConfirmation(@StringRes val turnOn: Int? = null, @StringRes val turnOff: Int? = null) {
+    fun messageFor(on: Boolean) = if (on) turnOn else turnOff
+}
+
 fun FullComponentFragment.addSwitch(@StringRes text: Int, key: String, onFailure: MNConsumer<in CommandError>) {
+    addSwitch(text, key, SwitchConfirmation(), onFailure)
+}
+
+fun FullComponentFragment.addSwitch(@StringRes text: Int, key: String, confirmation: SwitchConfirmation, onFailure: MNConsumer<in CommandError>) {
     // The switch starts from the user's stored flag for key.
     val model = SwitchModel().apply { setToggled(User.current().isOn(key)) }
     addBodyComponent(object : BaseComponent<SwitchModel, Switch>(model) {
@@ -66,20 +80,41 @@
             setText(text)
             setOnCheckedChangeListener { _, on ->
                 if (on != model.isOn) {
-                    // The model is updated before the save, so a repopulate while busy keeps the
-                    // new position.
-                    model.setToggled(on)
-                    model.markBusy()
-                    User.current().changes.put(key, on)
-                    // On success the switch is marked idle. A failure goes first to
-                    // CallbackConsumer with the model and the attempted value, then to the
-                    // caller's onFailure.
-                    User.current().saveChanges(this@addSwitch, MNAction { model.markIdle() }, MNConsumer { CallbackConsumer(model, on, 5).accept(it); onFailure.accept(it) })
+                    // Nothing is stored until the user has agreed to the question, if there is one.
+                    val question = confirmation.messageFor(on)
+                    if (question == null) saveToggle(on) else askBeforeSave(this, question, on)
                 }
             }
         }
 
-        // The view always reflects the model rather than its own last state.
+        // The view takes the model's value rather than its own last state, so a position the user
+        // has not confirmed yet is dropped here.
         override fun onPopulate(view: Switch) { view.isChecked = model.isOn }
+
+        private fun saveToggle(on: Boolean) {
+            // The model is updated before the save, so a repopulate while busy keeps the
+            // new position.
+            model.setToggled(on)
+            model.markBusy()
+            User.current().changes.put(key, on)
+            // On success the switch is marked idle. A failure goes first to
+            // CallbackConsumer with the model and the attempted value, then to the
+            // caller's onFailure.
+            User.current().saveChanges(this@addSwitch, MNAction { model.markIdle() }, MNConsumer { CallbackConsumer(model, on, 5).accept(it); onFailure.accept(it) })
+        }
+
+        private fun askBeforeSave(view: Switch, @StringRes question: Int, on: Boolean) {
+            AlertDialog.Builder(view.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveToggle(on)
+                    // A repopulate may have moved the view back while the question was open.
+                    view.isChecked = model.isOn
+                }
+                // Back and a tap outside cancel the dialog too, so the reset is done in one place.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { view.isChecked = model.isOn }
+                .show()
+        }
     }.withDefaultHorizontalMargins())
 }
